Several money screens are expected to refuse bad input (an empty amount, or an amount without a verification code), but the tests check this only loosely. Some refusals check just the latest toast text, which a toast shown earlier could already satisfy. Some never confirm that no request went out, and none confirm that the screen stays open. Each refusal in these tests should prove three things: it raised its own toast, it sent nothing to the server, and it left the screen open so the user can correct the input. This should hold the same way for every refusal.

Refusals appear in four places in this test class. The exchange screen clicks tv_put_forward with an empty amount, checks that the latest toast is "请输入金额" and that the server has seen exactly one request. The coin withdrawal screen does the same, then checks that the request count minus five is zero. The transfer screen clicks with an amount but no code and checks only the toast "请输入验证码". It relies on the next sent() call reading 1025 as indirect proof that nothing was sent. The offline transfer screen clicks with an empty amount and checks only the toast.

All of these read the toast through assertToast, which compares against ShadowToast.getTextOfLatestToast(). That returns the text of whatever toast was shown last. It says nothing about whether this click produced a toast at all. In the coin withdrawal case the previous toast in the same test is "提交成功", so a stale value would not match by accident there. Still, the pattern is fragile. If a screen ever toasted "请输入金额" for an unrelated reason earlier in a test, a click that did nothing would still pass. A count of shown toasts, taken before and after the click, closes that gap. ShadowToast.shownToastCount() gives that count, and it comes from the same shadow class the file already imports.

The second weakness is uneven request checks. The exchange and coin withdrawal cases compare ts.server.getRequestCount() against a number worked out by hand. The transfer case relies on reading order. The offline case checks nothing. The comments claim "sends nothing" in some of these places and "only toasts" in another, but only half of them prove it. Taking the request count before the click and comparing it after the click needs no hand counting, and it works the same in every test.

The third check that matters to a user is that a refusal leaves the screen open. Several success paths in these tests assert isFinishing() is true afterwards. A refusal that closed the screen would throw away what the user typed. None of the current refusal checks say anything about that. assertFalse is already imported and used on the transfer screen's code button.

I'll fold these three checks into one private helper beside assertToast. It takes the activity, the view id to click and the expected toast text. It records the request count and the toast count, calls the existing click (which idles, so any request a wrong implementation sent would already have reached the server). Then it asserts exactly one new toast, that the latest toast has the given text, that the request count is unchanged, and that the activity is not finishing. It is an instance method rather than static because it reads ts, the same way reply and sent do.

An alternative is to check these things inline at each site. That would repeat four or five lines four times, and the next refusal someone adds would likely copy only part of them, which is how the present unevenness arose. Another option is ShadowToast.reset() before the click. But that wipes state other assertions might rely on, and it still would not prove that a toast was raised by this click specifically in the same direct way a count comparison does.

Nothing existing is loosened. In the exchange case I keep assertEquals(1, ts.server.getRequestCount()) after the helper call, because it also pins that the info request was made exactly once. In the coin withdrawal case I keep the "minus five" assertion and its comment as they are. The helper's relative check is stricter about the click, while the absolute check still covers what came before. The offline case keeps its comment that an empty amount only toasts. That is now actually proven.

Consider the offline transfer screen as an example. Today, if tv_put_forward with an empty amount wrongly sent a 3023 request, the test would not notice at that point. It would only go wrong later, when sent("Log", "3023") read the first queued request. And if the refused request used up the queued "null" reply, the failure would show up somewhere confusing. With the helper, the request count before the click is 1 (the 3022 info request). A wrong implementation would make it 2 right after the click, and the failure would point straight at the refusal.

A second example is the transfer screen after the code request. Before the click, the toast count includes the "获取验证码成功" toast. If the screen silently ignored a missing code without toasting, getTextOfLatestToast would still return "获取验证码成功". The current assertToast("请输入验证码") would catch that mismatch. But if some earlier step had already toasted "请输入验证码", it would not. With the count check, the toast count must rise by exactly one, so a silent refusal fails regardless of what came before.

One edge case: a screen might raise two toasts on a refusal, for example a validation message and then a generic one. Requiring exactly one new toast would reject that. I think that is the right behaviour, since the user should see one clear message. The existing assertions already expect the latest toast to be the validation text. Another edge case is that click idles the main looper. A request queued asynchronously after the idle would escape the count. But click is the same mechanism every other check in this file trusts, so the helper is no weaker than the rest.

The file header describes how each step is checked. It should also say how refusals are checked, so a reader adding a new screen knows to use the same approach. I'll add one sentence to the header rather than repeat the explanation at every call site. At each call site I'll adjust the nearby comment where its wording changes from "toasts and sends nothing" to describing a refusal. I'll keep the statement about what the next request read will be, since that still holds.

What the tests then pin down is this. For each of the four refusals: exactly one new toast with the expected text, an unchanged server request count, and an activity that is not finishing. After each refusal, the following valid submission still sends the expected request with the expected data and consumes the queued reply in order, as before.

@@ -3,7 +3,8 @@
  * screen or clicks, then reads the next request to check its module, code and data. Lists are read
  * by adapter position after a tall fixed layout. click idles after tapping, so a request and its
  * reply are fully handled before the next check. Replies are consumed in the order they were
- * queued.
+ * queued. A refused input is checked by its own new toast, by no new request and by the screen
+ * staying open.
  */
 package com.lm.myb.mine;
 
@@ -144,6 +145,22 @@
 
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks id and checks that the screen refused the input: exactly one new toast with the given
+     * text, no request sent and the screen still open so the typed input is kept.
+     */
+    private void refused(Activity a, int id, String toast) throws Exception {
+        int requests = ts.server.getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        // Counting toasts makes sure this click raised one, rather than reading a toast left over
+        // from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertToast(toast);
+        assertEquals(requests, ts.server.getRequestCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -251,10 +268,9 @@
         ExchangeIdealMoneyActivity e = open(ExchangeIdealMoneyActivity.class, "topbar_title", "理想币");
         sent("Log", "3014");
         assertEquals("可兑换 10", text(e, R.id.tv_note));
-        // An empty amount toasts and sends nothing; the request count stays at 1, the info
-        // request.
-        click(e, R.id.tv_put_forward);
-        assertToast("请输入金额");
+        // An empty amount is refused: one new toast, no request and the screen stays open. The
+        // request count stays at 1, the info request.
+        refused(e, R.id.tv_put_forward, "请输入金额");
         assertEquals(1, ts.server.getRequestCount());
         type(e, R.id.et_take_money, "5");
         // A success reply with null data is enough for the exchange to toast and close.
@@ -307,8 +323,7 @@
         reply("{\"str\":\"可提 50\",\"card_id\":\"c3\",\"type\":\"1\"}");
         RedemptionWalletPutForwardActivity rw = open(RedemptionWalletPutForwardActivity.class);
         sent("Log", "3020");
-        click(rw, R.id.tv_put_forward);
-        assertToast("请输入金额");
+        refused(rw, R.id.tv_put_forward, "请输入金额");
         // Five requests came before this point (1019, 1012, 3019, 3018, 3020), so a difference of
         // zero means the empty amount sent nothing.
         assertEquals(0, ts.server.getRequestCount() - 5);
@@ -329,10 +344,9 @@
         assertToast("获取验证码成功");
         assertFalse(yd.findViewById(R.id.tv_get_code).isEnabled());
         type(yd, R.id.et_take_money, "9");
-        // An amount without a code toasts and sends nothing, so the next request read is the 1025
-        // transfer.
-        click(yd, R.id.tv_put_forward);
-        assertToast("请输入验证码");
+        // An amount without a code is refused with its own toast and no request, so the next
+        // request read is the 1025 transfer.
+        refused(yd, R.id.tv_put_forward, "请输入验证码");
         type(yd, R.id.et_code, "1234");
         reply("null");
         click(yd, R.id.tv_put_forward);
@@ -389,8 +403,7 @@
         XianXiaXFChuActivity a = open(XianXiaXFChuActivity.class);
         sent("Log", "3022");
         assertEquals("可转出 66.5", text(a, R.id.tv_note));
-        click(a, R.id.tv_put_forward);
-        assertToast("请输入金额");
+        refused(a, R.id.tv_put_forward, "请输入金额");
         click(a, R.id.tv_take_all);
         assertEquals("66.5", text(a, R.id.et_take_money));
         type(a, R.id.et_shoukuan_zhanghao, "13900000000");
